The grid asks for further pages only when the last item scrolls into view, and it offers only pull-down refresh. If a next-page request fails, the user is already at the bottom and has to scroll away and back to try again. Pulling up from the end of the grid should load the next page, or settle at once when no further page exists.

Paging is currently driven only by the last-item-visible listener, which calls loadNextPage. That method requests currentPage + 1 when no next-page request is running and the next page is below totalPages. When the request fails, nextPageCallback clears loadingNextPage and shows the network-error toast, but currentPage stays where it was. The grid is in PULL_FROM_START mode, so the only gesture available is a full page-0 refresh. That refresh throws away everything already appended just to get past one failed page. Pulling up from the end is the natural way to retry, and the pull-to-refresh library already supports it.

I will switch the mode to BOTH and keep the single OnRefreshListener. Inside onRefresh I will branch on refreshView.getCurrentMode(). PULL_FROM_END goes to loadNextPage, and anything else keeps calling fetchContent(true) as today. I could have swapped in the two-callback listener interface, but that means rewriting the listener for no gain. Reading the current mode keeps the pull-down path exactly as it is. Reusing loadNextPage means the guards against overlapping requests and against asking past the last page stay in one place, and the listVersion check still discards results that belong to a replaced list.

The pull-up indicator has to end in every case. If loadNextPage starts a request, or one is already in flight, loadingNextPage is true afterwards, so nextPageCallback has to call stopRefreshing when its result arrives. I will put that call inside the isViewDestroyed check, next to the append and the toast, so it covers both success and failure. If loadingNextPage is still false after the call, nothing is pending: either there is no further page or nothing has loaded yet. In that case the indicator has to be released right away. I will post that stopRefreshing through refreshView rather than calling onRefreshComplete synchronously. The library is still switching into its refreshing state when it invokes the listener, so a direct call could be ignored.

Example: the first load gives currentPage 0 and totalPages 3, and the request for page 1 fails. Today, pulling up does nothing because only PULL_FROM_START is enabled. With the change, pulling up requests page 1 again, and the indicator stops when that result comes back. With currentPage 2 and totalPages 3, 3 < 3 is false, so no request starts and the indicator springs back on the next post. Before anything has loaded, currentPage and totalPages are both -1, 0 < -1 is false, and the pull-up likewise just settles.

A stale next-page result still returns early without calling stopRefreshing. That is acceptable because it is stale only after showItems replaced the list, and that happens from a page-0 result whose callback already stopped the indicator. The comment on setMode has to change, since pull-from-end is no longer disabled. A test should check three things: pulling up from the end calls the data provider for currentPage + 1, it does not call it when currentPage + 1 equals totalPages, and the indicator completes after both a failed and a successful next-page result.

@@ -179,8 +179,22 @@
 		
 		this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				fetchContent(true);
+			public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Pulling up from the end asks for the next page, e.g. to retry after a failed one.
+					loadNextPage();
+					if (!loadingNextPage) {
+						// Nothing is pending (no further page), so the indicator is released at once.
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								stopRefreshing();
+							}
+						});
+					}
+				} else {
+					fetchContent(true);
+				}
 			}
 		});
 		this.gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){ 
@@ -210,8 +224,9 @@
 				if(adapter!=null)adapter.notifyDataSetChanged();
 			}
 		});
-		// Only pull-from-start refresh is enabled; further pages come from the last-item listener.
-		this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-from-start refreshes page 0; further pages come from the last-item listener or from
+		// pulling up at the end of the grid.
+		this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		if(this.adapter!=null)this.gridView.setAdapter(adapter);
 	}
 	
@@ -383,6 +398,8 @@
 				// shown.
 				loadingNextPage = false;
 				if (!isViewDestroyed()) {
+					// Ends a pull-up indicator on both success and failure.
+					stopRefreshing();
 					if (result.isSuccess()) {
 						appendContent(data);
 					} else {
